The goods screen tests only ever move between categories by tapping a tab. Nothing checks that the tabs and the pager stay in step: whether the pager follows a tapped tab, or whether a swipe of the pager selects the matching tab. The rule that the badge counts goods rather than units is only checked from the detail's plus button, never from repeated taps on a list row's cart icon. Please extend the goods screen tests to cover both directions of tab and pager syncing and repeated adds from the list, without loosening any existing check.

Every test in this class starts from openGoods. It opens the goods screen, stores the cart badge in a one-element array and waits until the pager has an adapter, page 0 lists "华夏大学校徽徽章" and the badge is visible. The first test checks the tab count, two tab titles and the starting badge value of 2. It then selects tab 2 and waits for "校友卫衣" on page 2. The second test adds goods 1 from a row's cart icon, opens the detail, presses plus and checks that the detail badge still reads 3.

The first gap is the link between tabs and pager. After tabs.getTabAt(2).select() the test only waits for "校友卫衣" to turn up on page 2. The helper page(goods, R.id.goods_pager, 2) probably finds that page by its position in the adapter, not by whether it is on screen. That wait can pass if the adapter has built page 2 while the pager shows a different item. I want the pager's own current item checked. The opposite direction is not tested at all. A user who swipes the pager expects the tab strip to follow. If the TabLayout were wired with a one-way listener, tapping would work and swiping would leave the wrong tab highlighted, and no current test would notice.

The second gap concerns the badge. The existing test shows the badge counts goods, not units, but only for a plus press inside the detail. The row's cart icon may take another route to the server and refresh the badge itself, so tapping it twice is a separate case. After two taps the server should hold 2 units of goods 1 and the badge should still read 3.

For the first test I add a local pager lookup beside the tab lookup. I also assert that tab 0 is selected on open, so the starting state is checked and not just assumed. After selecting tab 2 I wait until pager.getCurrentItem() is 2, and only then check for the sweater on page 2. With setupWithViewPager the tab listener probably moves the pager synchronously. A wait costs nothing when the condition already holds, and it matches the file's habit of waiting rather than asserting straight away on UI state. All the old assertions stay.

For the swipe direction I add a test that calls pager.setCurrentItem(2) directly, which is what a finished swipe amounts to. It waits for tabs.getSelectedTabPosition() to become 2 and for "校友卫衣" on page 2. It then moves back to item 0 and waits for the tab to return to 0 and for page 0 to list the badge goods again. I considered simulating a real drag with motion events. That would test ViewPager's gesture handling rather than our wiring, and it is fragile under Robolectric, so I set the current item instead. Page 0 may be torn down while page 2 is shown, depending on the adapter's offscreen limit. So the check for page 0 uses the same null-safe chain as openGoods inside a wait, not a bare row() call that might dereference a missing page. The test ends by asserting that the badge still reads "2", because paging must not touch the cart.

For repeated adds I add a test that taps the row's image_car twice. After the first tap it waits for the badge to read "3", as the existing test does. The awkward part is knowing when the second tap has reached the server. The badge does not change, so there is nothing on the list to wait for. Calling inCart inside the wait lambda is risky, because I do not know which checked exceptions it declares or whether the functional interface of Screens.waitUntil allows them. I use the detail as the observable instead. It opens showing the units already in the cart, as the existing test relies on, so waiting for text_number to read "2" shows that both adds landed. After that I assert inCart(me, "1") is 2 and the list badge is still "3".

Here are the concrete values. For the member 13800000001 with the seeded cart, the badge reads "2" on open. The first tap makes it "3" with 1 unit on the server. The second tap leaves it "3" with 2 units on the server, and the detail shows "2". A badge that counted units would read "4" after the second tap, and the final assertion would catch that. For the pager test, setting item 2 should give a selected tab position of 2. One-way wiring would leave it at 0, and the wait would time out.

One edge case remains: the detail might load before the second add is stored, show "1" and never refresh. That would make the wait fail, not pass, so it cannot hide a bug. It only risks flakiness if the app sent both requests concurrently. Under Robolectric the requests are probably handled in order. The reused row reference stays valid because page 0 is not left in this test.

Two comments also have to change. The header says both tests start from openGoods, which stops being true with four tests. It should also state the syncing and goods-not-units rules. The class javadoc gains the tab and pager syncing. The comment above the tab selection must say that the pager moves as well.

@@ -1,8 +1,9 @@
 /*
  * Covers the goods screen: category tabs over a pager, each page listing its category's goods. The
  * cart badge must follow the server cart whether goods are added from a list row or from the
- * detail. Both tests start from openGoods, which waits until the first page and the badge are
- * ready.
+ * detail, and it counts goods rather than units. Tabs and pager must stay in step whichever of them
+ * the user moves. Every test starts from openGoods, which waits until the first page and the badge
+ * are ready.
  */
 package com.ralrono.chinaren.ui.shop.good;
 
@@ -25,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The goods screen: category tabs, goods of a category, the cart badge; adding to the cart from the list and the
- * detail.
+ * The goods screen: category tabs kept in step with the pager, goods of a category, the cart badge; adding to the
+ * cart from the list, once or repeatedly, and from the detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsActivityTest extends ShopTest {
@@ -52,18 +53,43 @@
         TextView[] badge = new TextView[1];
         Activity goods = openGoods(badge);
         TabLayout tabs = goods.findViewById(R.id.tab_layout);
+        ViewPager pager = goods.findViewById(R.id.goods_pager);
 
-        // There are four seeded categories, and the badge starts at 2 from the member's seeded
-        // cart.
+        // There are four seeded categories, the first is selected, and the badge starts at 2 from
+        // the member's seeded cart.
         assertEquals(4, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("热销商品", tabs.getTabAt(0).getText().toString());
         assertEquals("校友服饰", tabs.getTabAt(2).getText().toString());
         assertEquals("2", badge[0].getText().toString());
 
-        // Selecting tab 2 loads its page. The badge goods from the first page is not listed there.
+        // Selecting tab 2 moves the pager to page 2 and loads it. The badge goods from the first
+        // page is not listed there.
         tabs.getTabAt(2).select();
+        Screens.waitUntil(() -> pager.getCurrentItem() == 2, 10000);
         Screens.waitUntil(() -> Screens.withText(page(goods, R.id.goods_pager, 2), "校友卫衣") != null, 10000);
         assertNull(Screens.withText(page(goods, R.id.goods_pager, 2), "华夏大学校徽徽章"));
+    }
+
+    @Test
+    public void movingThePagerSelectsItsTab() throws Exception {
+        signInAt("13800000001");
+        TextView[] badge = new TextView[1];
+        Activity goods = openGoods(badge);
+        TabLayout tabs = goods.findViewById(R.id.tab_layout);
+        ViewPager pager = goods.findViewById(R.id.goods_pager);
+
+        // Moving the pager itself, as a swipe does, selects the matching tab and loads that page.
+        pager.setCurrentItem(2);
+        Screens.waitUntil(() -> tabs.getSelectedTabPosition() == 2, 10000);
+        Screens.waitUntil(() -> Screens.withText(page(goods, R.id.goods_pager, 2), "校友卫衣") != null, 10000);
+
+        // Moving back selects the first tab and lists its goods again; paging leaves the badge
+        // alone.
+        pager.setCurrentItem(0);
+        Screens.waitUntil(() -> tabs.getSelectedTabPosition() == 0 && page(goods, R.id.goods_pager, 0) != null
+                && row(page(goods, R.id.goods_pager, 0), "华夏大学校徽徽章") != null, 10000);
+        assertEquals("2", badge[0].getText().toString());
     }
 
     @Test
@@ -92,4 +118,26 @@
         TextView detailBadge = detail.findViewById(R.id.text_car_count);
         Screens.waitUntil(() -> "3".equals(detailBadge.getText().toString()), 10000);
     }
+
+    @Test
+    public void addingTheSameGoodsTwiceFromTheListCountsItOnceOnTheBadge() throws Exception {
+        String me = signInAt("13800000001").getXUserId();
+        TextView[] badge = new TextView[1];
+        Activity goods = openGoods(badge);
+        View item = row(page(goods, R.id.goods_pager, 0), "华夏大学校徽徽章");
+
+        // Two taps on the row's cart icon put two units of goods 1 in the cart. The badge counts
+        // goods, so it goes from 2 to 3 on the first tap and stays there.
+        item.findViewById(R.id.image_car).performClick();
+        Screens.waitUntil(() -> "3".equals(badge[0].getText().toString()), 10000);
+        item.findViewById(R.id.image_car).performClick();
+
+        // The detail opens showing the units in the cart, so 2 means the second tap reached it.
+        item.performClick();
+        Activity detail = Screens.follow(goods);
+        TextView number = detail.findViewById(R.id.text_number);
+        Screens.waitUntil(() -> "2".equals(number.getText().toString()), 10000);
+        assertEquals(2, inCart(me, "1"));
+        assertEquals("3", badge[0].getText().toString());
+    }
 }
